The tests that start a shell or client in a JVM of its own are meant to give it 60 seconds to exit. That limit does not work: if the child JVM never exits, the test waits with it forever and the whole run stalls. This is the very failure these tests should catch. A child that outlives its limit should fail its test on time, show what it had written so far, and not be left running. That behaviour needs a test of its own. Also, passing runs should stop leaving their temporary home folders behind.

The helper `runAlone` starts a child JVM, takes its whole output with `process.inputStream.bufferedReader().readText()`, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. The order is the problem. `readText` returns at the end of the stream, and the stream normally ends when the child exits and closes its side of the pipe. So by the time the 60 second limit is consulted, the child is already gone or about to be. The assertion "the shell did not exit" can hardly ever fail, because the one case it describes is stuck a line earlier.

That matters more here than in an ordinary process helper. The tests ask whether a crash or a quit really ends the JVM. If the crash handler stopped exiting, the window's event thread would probably keep the child alive, and that regression would show up as a run that never finishes instead of a failed test with a message. Nothing kills the child either, so even a limit that did fire would leave a process and perhaps a window behind.

Simply moving `waitFor` ahead of `readText` is not enough. The output goes through a pipe of limited size, and a child that writes more than fits would block on its own write while the test waits for it to exit. A long crash report could then turn a healthy child into a false timeout. The output has to be drained, or sent somewhere that does not fill up, while the test waits.

Two ways fit: a reader thread that collects the pipe, or redirecting the output to a file. I take the file. `ProcessBuilder` supports it directly, the error stream is already merged into standard output, and there is no thread to join or buffer to share. The file can sit in the child's home folder, which each run already gets for itself, as `output.txt`. The crash test counts reports in the `logs` folder under that home, so one more file beside that folder does not disturb the count. `File.readText` decodes as UTF-8, as the reader on the stream does now, so the assertions see the same text.

With the output in a file, `waitFor` runs first and its result is kept in `exited`. The output is read next, whether or not the child is finished, and the assertion puts it in the message. A timeout without the child's output says almost nothing, while the last lines it printed usually show how far it got. Only after that assertion passes is `exitValue` asked for, which matters because it throws on a process that is still running. A `finally` block then calls `destroyForcibly().waitFor()`. For a child that has already exited this does nothing and returns at once; for one that hangs, or when the waiting test is interrupted, it makes sure the process is gone before the helper returns or throws.

The limit becomes a parameter, `seconds`, with 60 as its default, so the two existing calls keep the allowance they are written for. The parameter exists because the timeout needs a test, and nobody wants to wait a minute for it on every run. The message names the limit that was applied, so a short one in a test is not mistaken for the usual one.

For that test I need a child that stays alive, so `HangingClient` prints "hanging" and sleeps for two minutes. I keep the sleep finite on purpose. If the test JVM itself is killed halfway, the child ends on its own instead of lingering. It also means that a return of the present fault shows as a failed test after two minutes and not as a stalled run. It opens no window, so this test needs no headless assumption and can run anywhere.

Take `HangingClient` with a limit of 10 seconds. With the present order, `readText` blocks for the full two minutes, `waitFor` then returns true immediately, and the caller receives the text "hanging" with exit code 0, as if all were well. With the new order, `waitFor` returns false after 10 seconds, the file holds "hanging", and the assertion fails with "the shell did not exit within 10 seconds: hanging". The quitting client shows the other side: it exits with 0 well inside its limit, and the helper returns its output and 0 under either order.

The test pins both halves of that message, the limit and the child's own output. Checking only that some `AssertionError` is thrown would be too weak, since it would not show that the output survives the timeout. Ten seconds leaves a slow machine room to start a JVM and print one line, which a limit of a second or two might not.

The home folders are the other leftover. Both existing tests create one with `Files.createTempDirectory("home")` and never delete it, and the captured output would now add to each. I put creation and deletion into `withHome`, which runs the test body and deletes the folder once the body has passed. I deliberately do not delete in a `finally`: when a test fails, the saved crash report and the output file are the best evidence of why, so a failing run keeps its folder.

In the existing tests the headless assumption stays ahead of `withHome`, so a skipped test creates no folder. Every assertion in the crash test and the quit test remains with the same expected values; they only move inside the block that owns the folder. The report count in particular has to run there, before the deletion, because it looks into the `logs` folder of that home.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeFalse
@@ -45,6 +46,15 @@
         }
     }
 
+    /** A client that stays alive far longer than its test waits for it, but not forever. */
+    object HangingClient {
+        @JvmStatic
+        fun main(args: Array<String>) {
+            println("hanging")
+            TimeUnit.MINUTES.sleep(2)
+        }
+    }
+
     /** A shell whose loop does nothing. */
     class IdleShell : GameShell() {
         override fun mainInit() {}
@@ -75,37 +85,66 @@
         }
     }
 
-    /** Runs [main]'s main in a JVM of its own with [home] as its home and folder; returns its output and exit code. */
-    private fun runAlone(main: Class<*>, home: File): Pair<String, Int> {
+    /** Runs [test] with a new home folder and deletes the folder; a failed test keeps it, since its files tell why. */
+    private fun withHome(test: (File) -> Unit) {
+        val home = Files.createTempDirectory("home").toFile()
+        test(home)
+        home.deleteRecursively()
+    }
+
+    /**
+     * Runs [main]'s main in a JVM of its own with [home] as its home and folder; returns its output and exit code.
+     * A JVM that has not exited after [seconds] is killed and fails the test. The output goes to a file, since
+     * reading it from a pipe would wait for the exit without a limit.
+     */
+    private fun runAlone(main: Class<*>, home: File, seconds: Long = 60): Pair<String, Int> {
         val path = generateSequence(javaClass.classLoader) { it.parent }.filterIsInstance<URLClassLoader>()
             .flatMap { it.urLs.asSequence() }.map { File(it.toURI()).path }
             .plus(System.getProperty("java.class.path").split(File.pathSeparator)).joinToString(File.pathSeparator)
         val java = File(System.getProperty("java.home"), "bin/java").path
         val builder = ProcessBuilder(java, "-Duser.home=$home", "-Dobnoria.crashDialog=false", "-cp", path, main.name)
-            .redirectErrorStream(true).directory(home)
+            .redirectErrorStream(true).redirectOutput(File(home, "output.txt")).directory(home)
         builder.environment()["NS99_HOME"] = home.path
         val process = builder.start()
-        val output = process.inputStream.bufferedReader().readText()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the shell did not exit")
-        return output to process.exitValue()
+        try {
+            val exited = process.waitFor(seconds, TimeUnit.SECONDS)
+            val output = File(home, "output.txt").readText()
+            assertTrue(exited, "the shell did not exit within $seconds seconds: $output")
+            return output to process.exitValue()
+        } finally {
+            process.destroyForcibly().waitFor()
+        }
     }
 
     @Test
     fun `a crash of the loop is reported by the crash handler and exits with 1`() {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the shell opens a window")
-        val home = Files.createTempDirectory("home").toFile()
-        val (output, exit) = runAlone(CrashingShell::class.java, home)
-        assertEquals(1, exit, output)
-        assertTrue(output.contains("Error report | java.lang.IllegalStateException: pulse failed"), output)
-        assertTrue(output.contains("[Crash] Full report saved to"), output)
-        assertEquals(1, File(home, "logs").listFiles()?.size, "one report file")
-        assertFalse(output.lines().contains("quit"), output)
+        withHome { home ->
+            val (output, exit) = runAlone(CrashingShell::class.java, home)
+            assertEquals(1, exit, output)
+            assertTrue(output.contains("Error report | java.lang.IllegalStateException: pulse failed"), output)
+            assertTrue(output.contains("[Crash] Full report saved to"), output)
+            assertEquals(1, File(home, "logs").listFiles()?.size, "one report file")
+            assertFalse(output.lines().contains("quit"), output)
+        }
     }
 
     @Test
     fun `the quit script op ends a standalone client with 0`() {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the client has a frame")
-        val (output, exit) = runAlone(QuittingClient::class.java, Files.createTempDirectory("home").toFile())
-        assertEquals(0, exit, output)
+        withHome { home ->
+            val (output, exit) = runAlone(QuittingClient::class.java, home)
+            assertEquals(0, exit, output)
+        }
+    }
+
+    @Test
+    fun `a client that does not exit in time fails its test with the output so far`() {
+        withHome { home ->
+            val failure = assertFailsWith<AssertionError> { runAlone(HangingClient::class.java, home, 10) }
+            val message = failure.message.orEmpty()
+            assertTrue(message.contains("did not exit within 10 seconds"), message)
+            assertTrue(message.contains("hanging"), message)
+        }
     }
 }
